The sales module can only be built from three finished host objects: the sale analytics, the marketing message router and the marketplace notifier. A host therefore has to create all three before it can assemble the component, even when the session never touches the marketplace or records a sale event. Let a host hand over a way to obtain each collaborator instead, so that it is created only when something in the graph first needs it, and then shared as it is today. Hosts that already have the objects must be able to keep building the module exactly as they do now.

SdkSalesModule holds the host's saleAnalytics, messageRouter and marketplaceNotifier as constructor properties, and three provider methods do nothing but return them. The bindings are declared @Singleton, which suggests creation on first request, but that is only true of the binding. The object behind it already exists, because the constructor accepts nothing except finished instances. The scope annotation decides when Dagger calls the method, not when the host pays for the collaborator.

That matters because the three objects are not needed together. The sale client is generated from the module and a CoreGalroTroApi provider, so asking for it needs none of them. The controller needs the notifier and the router, as its KDoc says. Analytics is a separate binding again. A host that only wants the sale client still has to construct everything up front, probably during app start, where setup work is least welcome. Whether any particular implementation is expensive still has to be checked host by host, but at present the module gives the host no choice.

I want the module to keep a source for each collaborator rather than the collaborator itself. The natural type is javax.inject.Provider: the file already takes Singleton from the same package, a Java host can implement it easily, and a host with its own Dagger graph can pass along providers it already has. A Kotlin function type would work too, but it would make those hosts wrap each provider. Dagger's Lazy would suggest that the module expects memoised values, and the @Singleton scope on the bindings already takes care of that.

The primary constructor therefore takes three providers, and a secondary constructor keeps the present parameter list, names and order. SdkComponentManager builds the module with SdkSalesModule(saleAnalytics, messageRouter, marketplaceNotifier), and that call still resolves to the constructor taking instances, since those types are not providers. Keeping the parameter names also protects Kotlin callers who pass them by name. The secondary constructor wraps each value in a provider that returns it, so the provider methods have one path and no branch on how the module was built.

I declare the parameters as Provider<out SaleAnalytics> and likewise for the other two. Provider is invariant in Kotlin, so without the projection a host holding a provider of its own implementation class could not pass it without another wrapper. The module only ever reads from these providers, so the projection costs nothing. I also spell out the type argument in the wrapping lambdas, which leaves no doubt about which of the two constructors the delegation reaches.

Take a host that passes three providers and requests only the sale client. Today it must create three objects before the module exists, and none of them is used by that request. With the new constructor, no provider is asked and zero collaborators are created. If the same host then requests the marketplace controller, the notifier and router providers are asked once each and the analytics provider still not at all. Two later injections of SaleAnalytics ask its provider once and receive the same object, because the scoped binding keeps the first result.

For a host on the existing constructor, suppose it passes an analytics object a. Today provideSaleAnalytics returns a. Afterwards it calls get() on a provider whose lambda returns a, so the result is still a. That also holds if one module instance is used for two components: both see a, since the lambda captures the value. With host-written providers the guarantee is narrower. The singleton belongs to a component, so a second component built from the same module asks again and may get a different object. The KDoc should say so rather than promise one object for the life of the module.

Deferring creation moves some costs that the host should know about. The provider runs on whichever thread first asks for the type, so a collaborator that needs the main thread has to arrange that itself or keep using the constructor that takes instances. A provider that throws now does so at first injection instead of during setup, and because the scoped binding stores nothing on failure, the next request asks it again. A provider that returns null fails in the provider method, whose return type is non-null. I leave all of these as they fall, because hiding a host's failure inside the module would be worse.

The provider methods themselves keep their names, return types and @JvmName values, so the generated factories that call them should need no changes in shape. Several comments do become wrong, though. The file header speaks only of objects passed in, the analytics KDoc says the method always returns the constructor's instance, and the controller's KDoc makes the same claim about its notifier and router. Each has to describe both ways of building the module.

A test should build a component from counting providers and check that all counts are zero after the component is created and after the sale client is requested. It should then request the controller and expect one call each for router and notifier and none for analytics, with no further calls on a second request. Another test should use the instance constructor and assert that the injected analytics, router and notifier are the same references that went in, which pins down the behaviour current callers depend on.

@@ -1,6 +1,7 @@
 /*
  * A Dagger module that wires up the sales SDK. The host app passes in three collaborators through
- * the constructor, and the module re-exposes them as singletons. SaleClient and
+ * the constructor, either ready-made or as providers that are asked on first use, and the module
+ * re-exposes them as singletons. SaleClient and
  * MarketplaceController are built from bindings supplied elsewhere in the graph. @JvmName gives
  * each internal provider a fixed JVM name ending in sdk_sales_release, the same form Kotlin uses
  * when it mangles internal members of that module.
@@ -14,14 +15,37 @@
 import com.galrotro.android.rx.scheduler.RxSchedulerFactory
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
 import javax.inject.Singleton
 
+/**
+ * The primary constructor takes the host's collaborators as providers, so that none of them has to
+ * exist before the graph first needs it.
+ *
+ * A provider is asked on whichever thread first requests its type. The component keeps the result,
+ * so it does not ask again unless the provider threw. A second component built from the same
+ * module asks the providers anew.
+ */
 @Module
 class SdkSalesModule(
-    private val saleAnalytics: SaleAnalytics,
-    private val messageRouter: MarketingMessageRouter,
-    private val marketplaceNotifier: MarketplaceNotifier
+    private val saleAnalyticsProvider: Provider<out SaleAnalytics>,
+    private val messageRouterProvider: Provider<out MarketingMessageRouter>,
+    private val marketplaceNotifierProvider: Provider<out MarketplaceNotifier>
 ) {
+    /**
+     * For hosts whose collaborators already exist. Every component built from this module receives
+     * exactly these instances.
+     */
+    constructor(
+        saleAnalytics: SaleAnalytics,
+        messageRouter: MarketingMessageRouter,
+        marketplaceNotifier: MarketplaceNotifier
+    ) : this(
+        Provider<SaleAnalytics> { saleAnalytics },
+        Provider<MarketingMessageRouter> { messageRouter },
+        Provider<MarketplaceNotifier> { marketplaceNotifier }
+    )
+
     @Provides
     @Singleton
     @JvmName("provideSaleClient\$sdk_sales_release")
@@ -34,34 +58,35 @@
     }
 
     /**
-     * Always returns the instance passed to the constructor, so every injection of SaleAnalytics
-     * receives that one object.
+     * Asks the host for its SaleAnalytics. The singleton scope keeps the answer, so every injection
+     * of SaleAnalytics within a component receives that one object.
      */
     @Provides
     @Singleton
     @JvmName("provideSaleAnalytics\$sdk_sales_release")
     internal fun provideSaleAnalytics(): SaleAnalytics {
-        return saleAnalytics
+        return saleAnalyticsProvider.get()
     }
 
     @Provides
     @Singleton
     @JvmName("provideMarketingMessagingRouter\$sdk_sales_release")
     internal fun provideMarketingMessagingRouter(): MarketingMessageRouter {
-        return messageRouter
+        return messageRouterProvider.get()
     }
 
     @Provides
     @Singleton
     @JvmName("provideMarketplaceNotifier\$sdk_sales_release")
     internal fun provideMarketplaceNotifier(): MarketplaceNotifier {
-        return marketplaceNotifier
+        return marketplaceNotifierProvider.get()
     }
 
     /**
      * Within a graph that includes this module, the notifier and router parameters resolve to the
-     * providers above, so the controller receives the same instances the host passed to the
-     * constructor.
+     * providers above, so the controller receives the same host instances as every other injection
+     * in the component. Requesting the controller is therefore also what creates those two, if the
+     * host deferred them and nothing has asked for them yet.
      */
     @Provides
     @Singleton
